The account list gives no trace of why it looks the way it does. When the entry to highlight matches none of the accounts, every card is silently shown unselected, and an account with no contract numbers gets a card without badges. A tap that does not move the highlight cannot be told apart from a tap that never arrived. Please make these situations, and null address parts, diagnosable from logcat, without flooding it on every recomposition and without writing addresses or contract numbers. What is drawn and what callers receive must stay the same.

AccountList is a stateless composable: it receives `item`, `list` and `onAccountClick`, and it marks a card through `selected = it == item`. That makes it simple, but also silent. Several different inputs produce the same screen, and nothing records which of them occurred. The KDoc itself says that a null `item` and an `item` that equals no entry both leave every card unselected. The first is an ordinary state, while the second probably means that the caller holds a stale or differently loaded entry.

The second case is easy to reach because the comparison relies on the `equals` of OrdersItem. If that compares all fields, one refreshed field is enough to lose the highlight. If it compares identity, any reload loses it. I still have to check which of the two applies, but the diagnostics do not depend on the answer. I count matches with the same `it == item` expression that the cards use, so the logged count agrees with the cards.

Take a list of three entries and an `item` that equals none of them. Today `selected` is false three times and nothing else happens. With the change the cards are the same, and logcat gets the warning "item equals none of the 3 entries, so no card is selected". If `item` is null for the same list, the message is a debug line that gives null as the reason, because that state is legitimate. If `item` equals two of the three entries, a warning says that 2 of 3 cards are selected, which points to duplicates in the data.

The badge case is similar. The comment beside the singular service label already admits that it also covers an account with neither number, where the row shows no badges at all. Suppose the entry at index 1 has a null `contractAccountNumber` and an empty `gasContractAccountNumber`. Today its card carries the singular label with nothing under it. After the change it looks the same, and a warning names card 1 as having neither contract number. I use `isNullOrEmpty` on both fields, so null and the empty string are treated alike. I also extend that comment, so a reader who finds the bare card knows that the log identifies it.

Null address parts deserve the same treatment, because each one is replaced by an empty string and so leaves a gap in the formatted line. One warning per card lists the names of the fields that are null. I test for null only, since that is the case the substitution handles. An address part that arrives as an empty string is therefore not reported.

Where the logging runs matters more than what it says. A log call placed directly in the composable body would repeat on every recomposition, including those that have nothing to do with the accounts. I put the report in a LaunchedEffect keyed on `item` and `list`, so it runs when the list first enters the composition and again when either key changes. Keys are compared with `equals`, so a new but equal list does not cause a second report. The limit is that a list mutated in place, with the same instance passed again, does not trigger a new report either. I accept that, because the parameter is a read-only List and callers are probably expected to pass a new one.

A tap is an event rather than a state, so it is logged in `onClick`. The line gives the card index and whether the card was already selected, and it is written before `onAccountClick(it)` is called. That order means the tap is on record even if the callback throws. If a tap line appears and no new selection report follows, the component did its part and the caller did not supply a different `item`.

I considered exposing a callback for these anomalies, or drawing a placeholder on the affected card. Either would widen the signature or alter the screen for something that only developers need. A private helper that writes through `android.util.Log` leaves the parameters of AccountList alone. The messages contain only counts, positions and field names, because service addresses and contract numbers are customer data and do not belong in logcat.

A null list and an empty list both draw no cards, so the helper says which one it got, at debug level, and returns. It does not warn about an unmatched `item` there, since a selected entry with a list that is still loading is probably normal.

A test should pin down that an unmatched `item` produces one warning, that recomposing with equal inputs adds none, and that a null `item` produces no selection warning. It should also check that a tap still calls `onAccountClick` exactly once with the tapped entry, and that no message contains an address or a contract number. Such tests need an environment where `Log` works, because the plain Android stubs used in local unit tests throw by default.

@@ -8,12 +8,14 @@
  */
 package com.elrinex.east.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,9 +27,11 @@
 import com.elrinex.east.ui.theme.widgets.Label
 import com.melroria.main.R
 
+private const val ACCOUNT_LIST_TAG = "AccountList"
+
 /**
  * item is the entry to highlight; when it is null, or equals no entry, every card is shown
- * unselected.
+ * unselected. The log tells these two cases apart.
  */
 @Composable
 fun AccountList(
@@ -35,6 +39,12 @@
     list: List<OrdersItem>?,
     onAccountClick: (OrdersItem) -> Unit,
 ) {
+    // Keyed on both inputs, so the report is written when one of them changes and not on every
+    // recomposition.
+    LaunchedEffect(item, list) {
+        logAccountListState(item, list)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -46,7 +56,10 @@
         list?.forEachIndexed { index, it ->
             StandardInfoBox(
                 topOuterPadding = if (index == 0) 0 else 16,
-                onClick = { onAccountClick(it) },
+                onClick = {
+                    Log.d(ACCOUNT_LIST_TAG, "Card $index tapped, already selected: ${it == item}")
+                    onAccountClick(it)
+                },
                 selected = it == item
             ) {
                 // Each null address part is replaced by an empty string, so the format resource
@@ -74,7 +87,8 @@
                             stringResource(id = R.string.services_tc)
                         } else {
                             // The singular label also covers the case where neither number is
-                            // present, in which case the row below shows no badges at all.
+                            // present, in which case the row below shows no badges at all and
+                            // logAccountListState writes a warning that names the card.
                             stringResource(id = R.string.service_tc)
                         }
 
@@ -152,3 +166,48 @@
         }
     }
 }
+
+/**
+ * Logs what the cards alone do not explain: why none or several are selected, and which of them
+ * lack contract numbers or address parts. Messages hold only counts, card positions and field
+ * names, never an address or a contract number.
+ */
+private fun logAccountListState(item: OrdersItem?, list: List<OrdersItem>?) {
+    if (list.isNullOrEmpty()) {
+        val reason = if (list == null) "null" else "empty"
+        Log.d(ACCOUNT_LIST_TAG, "No cards drawn because list is $reason")
+        return
+    }
+
+    // The same comparison that highlights a card, so the count agrees with the screen.
+    val total = list.size
+    val selected = list.count { it == item }
+    when {
+        item == null ->
+            Log.d(ACCOUNT_LIST_TAG, "Cards: $total, none selected because item is null")
+        selected == 0 ->
+            Log.w(ACCOUNT_LIST_TAG, "item equals none of the $total entries, so no card is selected")
+        selected > 1 ->
+            Log.w(ACCOUNT_LIST_TAG, "item equals $selected of $total entries, all shown as selected")
+        else ->
+            Log.d(ACCOUNT_LIST_TAG, "Cards: $total, one selected")
+    }
+
+    list.forEachIndexed { index, account ->
+        if (account.contractAccountNumber.isNullOrEmpty() &&
+            account.gasContractAccountNumber.isNullOrEmpty()
+        ) {
+            Log.w(ACCOUNT_LIST_TAG, "Card $index has neither contract number, so it has no badges")
+        }
+
+        val nullParts = listOfNotNull(
+            "serviceAddress".takeIf { account.serviceAddress == null },
+            "serviceAddressCity".takeIf { account.serviceAddressCity == null },
+            "serviceAddressState".takeIf { account.serviceAddressState == null },
+            "zipCode".takeIf { account.zipCode == null }
+        )
+        if (nullParts.isNotEmpty()) {
+            Log.w(ACCOUNT_LIST_TAG, "Card $index has null address parts: ${nullParts.joinToString()}")
+        }
+    }
+}
